The link tests cover inserting a literature reference and a glossary cross-reference, and cancelling the plain "Link to ..." choice. Nothing checks what happens when the "Link to Literature" or "Link to Glossary" dialog is closed after an entry has been picked but before Insert. If either dialog ever stored a link on selection or on close, no test would notice. Add cases that pick an entry in each dialog, close it without inserting, and confirm the script keeps no link and its text is unchanged. The "owns no links" count should be written once rather than repeated in each test.

The literature and glossary tests both follow the same path. They load a script, open the chooser dialog from its toolbar button, select an entry, press Insert and then Close. Afterwards they assert one stored link and an anchor in the editor text. Closing is only ever exercised after an insert. The one cancellation test, cancelledLinkChoiceStoresAndInsertsNothing, covers the "Link to ..." dialog and its Cancel button. That is a different dialog with a different way out.

So the suite has a gap. The two dialogs that stay open for several inserts and are left with Close have no test showing that Close alone does nothing. A selection listener that stored a link, or a Close handler that inserted the current selection, would still pass every existing test. In literatureReference, for example, the extra link would only surface as a count of 2 instead of 1 if Close inserted again. Without the Insert click, nothing looks at the result at all.

I want two new tests, one per dialog. Each one makes a real selection and then presses Close. An empty selection would prove less, because the risky case is a selected entry that is never inserted. For literature, I store a fresh literature module with a nanoTime shortcut through the existing literature helper. I type that shortcut into the filter field and select entry 0, the same way literatureReference does. For the glossary, I create a term and classify it with getGlossaryAttr, as glossaryCrossReference does. Then I pick it by its id in the list, because terms from earlier runs may be listed as well. Both tests record editorText() before opening the dialog, and afterwards they assert the text is equal and the script owns zero links.

The zero-link check here is about every link the script owns, not just links to one target. The existing links(script, to) helper is narrower. It filters by id_infobit_to, so it would miss a stray link pointing somewhere unexpected. The two existing negative tests, cancelledLinkChoiceStoresAndInsertsNothing and termWithoutSourceGetsNoLink, already use the wider query. Each spells out the full "select count(*) from infobit_link where id_infobit=" string inline, and the two strings are identical. With two more tests needing the same count, I'm adding a small storedLinks(script) helper beside links and editorText. All four negative checks will use it.

I considered reusing links(script, lit) and links(script, term) in the new tests. That would be weaker, since it only rules out a link to the chosen entry. I also considered a single generic test taking a button name and a dialog title. The two dialogs are prepared differently, though: the literature one is filtered by a text field and the glossary one needs a classified term picked by id. One test per dialog reads more plainly and matches how the file already lays out its cases.

As an example, take a script whose stored module gets id_infobit 42. storedLinks builds "select count(*) from infobit_link where id_infobit=42". Today, cancelledLinkChoiceStoresAndInsertsNothing sends exactly that string from its own inline copy. Afterwards it sends the same string through the helper, and the expected value is still 0. The check is neither loosened nor changed. The same holds for termWithoutSourceGetsNoLink. Both comments above those assertions still describe what is checked, so they stay.

For the new literature case, suppose the shortcut is "Lit123". The filter narrows the list to that one entry, and index 0 is selected. Closing then has to leave the link count for the script at 0. The editor text must also match the string captured before the dialog opened, which contains "<p>uncited</p>" and no <sl> anchor. The glossary case is the same, with "<p>uncompared</p>" and no <sg> cross-reference.

There are a few edge cases. The literature module and the glossary term are stored in the shared test database, so later runs will see them. That is harmless: the glossary test already expects leftovers and selects by id, and the nanoTime names keep each run's entries apart. Pressing Close before TestGui.sync() matters. Sync lets any work queued on the event thread finish before the count is read, so a late insert triggered by Close would still be caught. The literature module is created only to be selectable, so its return value isn't kept. The test asserts on the script, not on the literature entry.

Nothing outside this test class changes. The module helper keeps its signature, so the other test that builds a keyworded module through LinkJobsTest.module still compiles and behaves as before. The new helper is package-level static like its neighbours, and it needs no new import. The new tests use only the button and dialog names the file already relies on: "SetLitLink", "SetGlosLink", "Link to Literature", "Link to Glossary" and "Close".

What these tests pin down is the contract of the two chooser dialogs. Only Insert stores a link and changes the text, and selecting an entry and then closing leaves the script as it was. Together with the existing positive tests, each dialog is now covered both for an insert and for closing with nothing inserted.

@@ -76,6 +76,11 @@
             + " and id_infobit_to=" + to.getInfobitPk().getIdInfobit());
     }
 
+    static int storedLinks(InfoModule script) throws Exception {
+        // Counts every link owned by the script, whatever module it points to.
+        return TestDatabase.count("select count(*) from infobit_link where id_infobit=" + script.getInfobitPk().getIdInfobit());
+    }
+
     static String editorText() throws Exception {
         return TestGui.onEdt(() -> ModuleEditor.getInstance().getText());
     }
@@ -133,6 +138,28 @@
 
         assertEquals(1, links(script, lit));
         assertTrue(editorText().matches("(?s).*<sl><a linkid=\"\\d+\"></a></sl>.*"));
+    }
+
+    @Test
+    public void literatureChoiceClosedWithoutInsertStoresNothing() throws Exception {
+        String shortcut = "Lit" + System.nanoTime();
+        literature(shortcut);
+        InfoModule script = loadScript(module("TH", "text", "<p>uncited</p>"));
+        String before = editorText();
+
+        TestGui.click(TestGui.button(TestGui.mainFrame(), "SetLitLink"));
+        JDialog choice = TestGui.waitForDialog("Link to Literature");
+        TestGui.onEdt(() -> {
+            // An entry is selected but never inserted.
+            TestGui.find(choice, JTextField.class, 0).setText(shortcut);
+            TestGui.find(choice, JList.class, 0).setSelectedIndex(0);
+            return null;
+        });
+        TestGui.click(TestGui.button(choice, "Close"));
+        TestGui.sync();
+
+        assertEquals(before, editorText());
+        assertEquals(0, storedLinks(script));
     }
 
     @Test
@@ -161,6 +188,34 @@
 
         assertEquals(1, links(script, term));
         assertTrue(editorText().matches("(?s).*<sg>vergl. auch <a linkid=\"\\d+\"></a></sg>.*"));
+    }
+
+    @Test
+    public void glossaryChoiceClosedWithoutInsertStoresNothing() throws Exception {
+        InfoModuleDB db = TestDatabase.open();
+        InfoModule term = module("TH", "Glossar term" + System.nanoTime(), "<TERM id=\"y\">y</TERM>");
+        Vector classes = new Vector();
+        classes.add(db.getGlossaryAttr());
+        db.updateClassification(term, 10, classes);
+        InfoModule script = loadScript(module("TH", "text", "<p>uncompared</p>"));
+        String before = editorText();
+
+        TestGui.click(TestGui.button(TestGui.mainFrame(), "SetGlosLink"));
+        JDialog choice = TestGui.waitForDialog("Link to Glossary");
+        TestGui.onEdt(() -> {
+            JList list = TestGui.find(choice, JList.class, 0);
+            // The term is selected by its id but never inserted.
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (((InfoModule) list.getModel().getElementAt(i)).getInfobitPk().getIdInfobit()
+                    == term.getInfobitPk().getIdInfobit()) list.setSelectedIndex(i);
+            }
+            return null;
+        });
+        TestGui.click(TestGui.button(choice, "Close"));
+        TestGui.sync();
+
+        assertEquals(before, editorText());
+        assertEquals(0, storedLinks(script));
     }
 
     @Test
@@ -275,7 +330,7 @@
 
         assertEquals(before, editorText());
         // Cancelling stores no link and leaves the text as it was.
-        assertEquals(0, TestDatabase.count("select count(*) from infobit_link where id_infobit=" + script.getInfobitPk().getIdInfobit()));
+        assertEquals(0, storedLinks(script));
     }
 
     @Test
@@ -297,6 +352,6 @@
 
         assertTrue(editorText().contains("<p><Term id=\"T2\">entropy</Term></p>"));
         // Without a source, TermOK only wraps the selection and stores no link.
-        assertEquals(0, TestDatabase.count("select count(*) from infobit_link where id_infobit=" + script.getInfobitPk().getIdInfobit()));
+        assertEquals(0, storedLinks(script));
     }
 }
